Ticket locations store polyline and polygon shapes as one string, "lat,lng;lat,lng;...", and the entity hands out only that raw string. Every map screen that draws a shape has to split and parse it on its own. A stray separator or a bad number can then break drawing or be handled differently on each screen. Nothing helps with building a valid string either. The entity should read that string as an ordered list of latitude/longitude pairs, quietly skipping pairs it cannot use, and write such a list back in the same stored format.

Today the entity is a plain Room and Gson holder. The class comment says that ticket_location_coordinate holds "lat,lng;lat,lng;..." for polylines and polygons. The field itself is only a String with a plain getter and setter. Two map fragments read the raw string through getTicketLocationCoordinate and turn it into map shapes, so the knowledge of that format probably lives in more than one place. That is the gap: the entity's documented format has no code of its own, and every consumer re-derives it.

I want two methods next to the existing coordinate accessors. One reads the string as a list of {lat, lng} pairs. The other writes such a list back. I use double[] of length two as the pair type. Google Maps' LatLng is what the fragments end up with, but this class imports nothing from the maps library, and a data-layer entity should not start depending on a UI library. Plain arrays from the standard library keep the entity free of that, and a caller turns each pair into a LatLng in one line.

I name the methods getCoordinatePoints and setCoordinatePoints rather than anything resembling the field name. Room maps fields, not methods, and these have no backing field, so the table schema does not change. Gson also works on fields, so the JSON the server sends and receives stays exactly as it is. The two separators become private static final constants. Room and Gson both skip static fields, so they add no column and no JSON key. Because these names are new, every existing caller of the raw getter and setter keeps compiling and gets the same string as before.

For reading, I split the string on ";" and then each segment on ",". A segment counts only if it gives exactly two parts that both parse as doubles and fall inside latitude −90..90 and longitude −180..180. Anything else is skipped rather than thrown. A shape with one bad vertex should still draw its other vertices instead of crashing a map screen. A null coordinate yields an empty, mutable list, so callers can loop without a null check.

Edge cases follow from how String.split behaves. An empty string splits into a single empty segment, which is rejected, so it gives an empty list. A trailing ";" produces no extra segment at all, because split drops trailing empties. "51.5," splits into one part and is skipped. ",1" gives an empty first part, and parseDouble throws NumberFormatException, which I catch and treat as a skip. "1,2,3" has three parts and is skipped. The range check also rejects NaN and infinities, since every comparison with NaN is false and infinities fail the bounds. I put parsing and validation in private static helpers at the bottom of the class so the public method stays short.

A concrete case: with ticketLocationCoordinate set to "51.5,-0.12;51.6,-0.13;", the raw getter returns that string today, unchanged, and it still will. The new reader returns two pairs, {51.5, -0.12} and {51.6, -0.13}, in stored order. With "51.5,-0.12;oops;91,0" the reader returns only {51.5, -0.12}. "oops" has one part, and 91 is out of latitude range.

For writing, a null or empty list clears the field to null. That matches how an entity without a shape looks after Gson leaves the field unset. Otherwise the pairs are joined with the same separators. I am stricter here than when reading: a null pair, a pair whose length is not two, or an out-of-range value throws IllegalArgumentException. Silently dropping points while building data the app may later store or send would hide caller bugs, while on the read side the data comes from outside and tolerance is the right call. The builder is assigned to the field only after every point passes, so a failed call leaves the previous coordinate untouched.

Number formatting needs care. Double.toString is locale-independent, which matters because a decimal comma would corrupt the "," separator. But it switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4". Double.parseDouble would read that back, but whatever else consumes the stored string may not, and it looks nothing like the documented format. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal representation and never uses an exponent. So 51.5 formats as "51.5", 10.0 as "10.0", and 0.0001 as "0.00010". Writing [{51.5, -0.12}] gives "51.5,-0.12", which is exactly the documented shape.

I considered two other options. One was a Room TypeConverter that stores a list directly. That would change the column's Java type and the Gson field type, and so touch the stored format and the server contract; I do not want that. The other was caching the parsed list in an @Ignore field. That adds state that can drift from the string whenever the plain setter is called, and parsing a handful of vertices is cheap, so parsing on demand is simpler and always consistent.

The radius, colour and line-width fields stay as they are. This change is only about the coordinate string, and the circle radius is already a single number that needs no parsing. The class comment should point readers at the new pair accessors, so I extend it by a sentence without altering what it says about the stored format.

A test should pin down a few things. Round-tripping a list through setCoordinatePoints and getCoordinatePoints returns the same values in the same order. A trailing separator, an empty segment, a missing number, a non-numeric value, three components and out-of-range values are each skipped on read. Null and empty input read as an empty list. An empty list written back gives a null coordinate. A malformed point on write throws and leaves the previous string intact. A very small value is written without an exponent. Finally, the raw getter still returns whatever was set through the plain setter, character for character, so the existing map code keeps behaving exactly as it does now.

@@ -6,13 +6,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ticket_location_type holds a TicketLocationType id. ticket_location_coordinate is
  * "lat,lng;lat,lng;..." for polylines and polygons; ticket_location_radius is in kilometres for
- * circles.
+ * circles. {@link #getCoordinatePoints()} and {@link #setCoordinatePoints(List)} read and write
+ * that string as {lat, lng} pairs so callers do not have to split it themselves.
  */
 @Entity(tableName = "ticket_locations")
 public class TicketLocationEntity {
+    private static final String POINT_SEPARATOR = ";";
+    private static final String LAT_LNG_SEPARATOR = ",";
+
     @ColumnInfo(name = "id_ticket_location")
     @PrimaryKey
     @SerializedName("id_ticket_location")
@@ -100,10 +108,54 @@
         return ticketLocationCoordinate;
     }
 
+    /**
+     * Parses ticket_location_coordinate into {lat, lng} pairs in their stored order. Blank
+     * segments, pairs that do not hold exactly two numbers and pairs outside the valid
+     * latitude/longitude range are skipped. Returns an empty list when there is no coordinate.
+     */
+    public List<double[]> getCoordinatePoints() {
+        List<double[]> points = new ArrayList<>();
+        if (ticketLocationCoordinate == null) {
+            return points;
+        }
+        for (String segment : ticketLocationCoordinate.split(POINT_SEPARATOR)) {
+            double[] point = parsePoint(segment);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public void setTicketLocationCoordinate(String ticketLocationCoordinate) {
         this.ticketLocationCoordinate = ticketLocationCoordinate;
     }
 
+    /**
+     * Writes {lat, lng} pairs back as "lat,lng;lat,lng;...". A null or empty list clears the
+     * coordinate. Every point must hold exactly two values within the valid range, otherwise
+     * an IllegalArgumentException is thrown and the current coordinate is left unchanged.
+     */
+    public void setCoordinatePoints(List<double[]> points) {
+        if (points == null || points.isEmpty()) {
+            this.ticketLocationCoordinate = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (double[] point : points) {
+            if (point == null || point.length != 2 || !isValidPoint(point[0], point[1])) {
+                throw new IllegalArgumentException("Each point must hold a valid latitude and longitude");
+            }
+            if (builder.length() > 0) {
+                builder.append(POINT_SEPARATOR);
+            }
+            builder.append(formatValue(point[0]))
+                    .append(LAT_LNG_SEPARATOR)
+                    .append(formatValue(point[1]));
+        }
+        this.ticketLocationCoordinate = builder.toString();
+    }
+
     public double getTicketLocationRadius() {
         return ticketLocationRadius;
     }
@@ -135,4 +187,26 @@
     public void setTicketLocationIconPath(String ticketLocationIconPath) {
         this.ticketLocationIconPath = ticketLocationIconPath;
     }
+
+    private static double[] parsePoint(String segment) {
+        String[] parts = segment.split(LAT_LNG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return isValidPoint(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static String formatValue(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
